Deleting an installed game show only clears its files, its recorded app and assets versions and its id. The fourteen metadata entries written when the show was saved (name, message, colour, target versions and so on) stay in preferences forever, so every removed show leaves stale data behind. Saving and deleting are also split into several separate preference writes, so another thread or a preference listener can observe a half-saved or half-deleted show. Saving and deleting a show should each update its whole stored record at once, and deletion should leave nothing of the show behind. Stored key names and defaults must stay exactly as they are.

Each show's record in preferences is a set of keys of the form "field:showId". The field names are spelled out as string literals in three places. saveGameShow writes fourteen of them, and findGameShowById reads the same fourteen back with its own defaults. The version getters and setters use "app:" and "assets:", and deleteGameShow removes only those two. Nothing ties the list of fields together. That gap explains why deleteGameShow never learned about the metadata fields: it removes "app:" and "assets:" and then drops the id from the set, but "name:quiz1", "index:quiz1", "color:quiz1" and the rest stay behind.

Take saving quiz1 and then deleting it. Today saveGameShow produces the id in "showIds" plus fourteen metadata keys. Bundle installation then probably adds "app:quiz1" and "assets:quiz1". After deleteGameShow("quiz1"), "showIds" no longer holds quiz1 and the two version keys are gone, but all fourteen metadata keys remain. findGameShowById returns null, because it checks the id set first, so nothing reads them. They still pile up with every show that is installed and removed. A later reinstall under the same id overwrites most of them, but the leftovers are dead weight until then.

The second weakness is ordering. saveGameShow calls saveInstalledGameShowId, which does its own edit and apply, and only then opens a second editor for the metadata. deleteGameShow runs one apply for the two version keys and a second one, inside deleteInstalledGameShowId, for the id set. apply updates the in-memory map at once, but each call is its own commit. Between the two, a reader on another thread can probably see quiz1 as installed with none of its metadata yet, so every field falls back to the defaults in findGameShowById: an empty name, expandedRatio 0.4, quality "hi". During deletion it can see the versions already at 0 while the id is still listed. An OnSharedPreferenceChangeListener also sees two separate commits for what is logically one operation.

My plan has three parts. The field names go into private constants in one place. A small helper joins a field with the show id using the same ":" separator. Saving and deleting each go through a single SharedPreferences.Editor that is applied once. The constants hold exactly the strings used today ("name", "message", "background", "index", "cdn", "cluster", "expandedRatio", "reminder", "quality", "color", "targetAppVersion", "targetAssetsVersion", "hasSweepstake", "ssv", "app", "assets"). The joined keys therefore match what is already on disk, and no saved data needs migrating. An array lists every per-show field, the two recorded versions included, and deletion walks that array. A field added later only has to go into the array to be cleaned up with the rest.

I considered another route: leave deleteGameShow alone and add a sweep over getAll() that removes any "field:id" key whose id is no longer in "showIds". That would also clear leftovers from shows deleted before this change. But the storage is built in two places, one of them on top of the default shared preferences, which other parts of the app probably share. A sweep that matches prefixes like "name:" or "index:" could delete keys it does not own. The version keys are also a trap. setGameShowAppVersion accepts any id, and bundle installation can probably record a version for a show before or without saveGameShow, so purging "app:" or "assets:" for ids missing from the set could throw away real state. Removing exactly the keys of the show being deleted avoids both risks.

For the id set, the two private helpers keep their copy-then-write approach, but they now take an Editor and only stage the new set on it instead of applying it themselves. They still copy the result of getInstalledGameShowIds into a fresh HashSet, so the set returned by SharedPreferences is never modified, just as before. saveGameShow opens one editor, stages the id, stages all fourteen metadata fields through a private writer method, and applies once. deleteGameShow deletes the folder first, as today, then opens one editor, removes every per-show key, stages the shrunken id set and applies.

Keeping the folder deletion first matters. If the process dies after the files are gone but before the apply, the show is still listed and an integrity check will report it broken. That is the same situation as today, and the checker exists to catch it. The reverse order, id first, would leave orphaned folders that nothing lists.

findGameShowById keeps every default exactly: an empty string for the text fields, 0 for index and the target versions, 0.4f for expandedRatio, true for reminder and hasSweepstake, "hi" for quality and 0xff3f51b5 for color. It only switches to the key helper. The same goes for getGameShowAppVersion, getGameShowAssetsVersion and the two setters, which keep returning 0 when nothing is stored. A caller that uses getGameShowAppVersion, as the updater and storage tests do, gets the same numbers as before.

Null values behave as before. putString with a null value removes the key on Android's editor. A metadata object built only with targetAppVersion(3) and targetAssetsVersion(7), as in the storage test, still reads back with empty strings. The reading side falls back to the same defaults whether the key was never written or was removed.

The order of calls inside one editor does not matter to readers, because apply publishes the whole batch at once. A remove on a key that is also put in the same editor is not a concern here, since save only puts and delete puts only "showIds", which it does not remove. There is still a read-modify-write on "showIds": two threads saving different shows at the same moment can still lose one id, as they can today. Fixing that would need locking that has nothing to do with the stored record, so I leave it.

Callers notice three things. After deleteGameShow, none of the show's fields exist in preferences any more, not just the versions. A preference listener now sees one commit per save and per delete instead of two. Between the id appearing and the metadata appearing there is no longer a window in which findGameShowById returns defaults. Public signatures, key strings, return values and exceptions stay the same.

Several comments need mending. The one in deleteGameShow describes files, then versions, then id as three steps. The one in saveGameShow says the id goes in its own edit before the metadata. The one in findGameShowById mentions reading "field:id" keys and still holds with the helper. The comment on the id helpers has to say that they now stage the set on the caller's editor instead of writing it.

A test should save a show with several fields set, set both versions, delete it, and then assert that getAll() of the preferences holds no key ending in ":quiz1" and that "showIds" no longer contains it. A second case should save two shows, delete one, and check that the other's metadata and versions survive untouched, with findGameShowById still returning its name and index. A third should check that a single registered change listener receives one batch of keys for saveGameShow, including "showIds".

@@ -38,6 +38,40 @@
     final SharedPreferences mSharedPreferences;
     private static final String KEY_SHOW_IDS = "showIds";
     /**
+     * Field names of the per-show keys; each is joined with the show id as "field:showId". These
+     * strings are part of the stored format and must stay as they are.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_BACKGROUND = "background";
+    private static final String FIELD_INDEX = "index";
+    private static final String FIELD_CDN = "cdn";
+    private static final String FIELD_CLUSTER = "cluster";
+    private static final String FIELD_EXPANDED_RATIO = "expandedRatio";
+    private static final String FIELD_REMINDER = "reminder";
+    private static final String FIELD_QUALITY = "quality";
+    private static final String FIELD_COLOR = "color";
+    private static final String FIELD_TARGET_APP_VERSION = "targetAppVersion";
+    private static final String FIELD_TARGET_ASSETS_VERSION = "targetAssetsVersion";
+    private static final String FIELD_HAS_SWEEPSTAKE = "hasSweepstake";
+    private static final String FIELD_SSV = "ssv";
+    private static final String FIELD_APP_VERSION = "app";
+    private static final String FIELD_ASSETS_VERSION = "assets";
+    /**
+     * Every per-show field, metadata and recorded versions alike; deleting a show removes all of
+     * them, so a field added here is cleaned up together with the rest.
+     */
+    private static final String[] ALL_SHOW_FIELDS = {
+            FIELD_NAME, FIELD_MESSAGE, FIELD_BACKGROUND, FIELD_INDEX, FIELD_CDN, FIELD_CLUSTER,
+            FIELD_EXPANDED_RATIO, FIELD_REMINDER, FIELD_QUALITY, FIELD_COLOR,
+            FIELD_TARGET_APP_VERSION, FIELD_TARGET_ASSETS_VERSION, FIELD_HAS_SWEEPSTAKE, FIELD_SSV,
+            FIELD_APP_VERSION, FIELD_ASSETS_VERSION
+    };
+
+    private static String showKey(String field, String gameShowId) {
+        return field + ":" + gameShowId;
+    }
+    /**
      * A field initializer runs before the constructor body, so this is ready when passed to the
      * integrity checker.
      */
@@ -52,39 +86,46 @@
         mGameShowIntegrityChecker = new GameShowIntegrityChecker(this, mGson);
     }
 
-    private void deleteInstalledGameShowId(String gameShowId) {
+    private void deleteInstalledGameShowId(SharedPreferences.Editor editor, String gameShowId) {
         // Works on a copy so the set returned by SharedPreferences is left untouched and a fresh
-        // set is written; removing an absent id just rewrites the same contents.
+        // set is staged on the caller's editor; removing an absent id just restages the same
+        // contents. The caller applies the editor together with its other changes.
         Set<String> ids = new HashSet<String>(getInstalledGameShowIds());
         ids.remove(gameShowId);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        mSharedPreferences.edit().putStringSet(KEY_SHOW_IDS, ids).apply();
+        editor.putStringSet(KEY_SHOW_IDS, ids);
+    }
+
+    private void removeGameShowKeys(SharedPreferences.Editor editor, String gameShowId) {
+        for (String field : ALL_SHOW_FIELDS) {
+            editor.remove(showKey(field, gameShowId));
+        }
     }
 
     private String dumpAllFiles() {
         return mBundleStorageHelper.dumpFolderContent(mRootFolder);
     }
 
-    private void saveInstalledGameShowId(String gameShowId) {
-        // Same copy-then-write pattern as the delete above; adding an id already present leaves
+    private void saveInstalledGameShowId(SharedPreferences.Editor editor, String gameShowId) {
+        // Same copy-then-stage pattern as the delete above; adding an id already present leaves
         // the set unchanged.
         Set<String> ids = new HashSet<String>(getInstalledGameShowIds());
         ids.add(gameShowId);
-        mSharedPreferences.edit().putStringSet(KEY_SHOW_IDS, ids).apply();
+        editor.putStringSet(KEY_SHOW_IDS, ids);
     }
 
     @Override
     public void deleteGameShow(String gameShowId) {
-        // Files go first, then the stored version numbers, then the id itself.
+        // Files go first, then every stored key of the show together with its id in one edit.
         File rootFolder = getGameShowRootDirectory(gameShowId);
         mBundleStorageHelper.deleteFolder(rootFolder);
-        // With these keys gone, getGameShowAppVersion and getGameShowAssetsVersion return 0 for
-        // this show.
-        mSharedPreferences.edit()
-                .remove("app:" + gameShowId)
-                .remove("assets:" + gameShowId).apply();
-        // Once the id leaves the set, findGameShowById returns null for this show.
-        deleteInstalledGameShowId(gameShowId);
+        // One apply removes metadata, recorded versions and the id at once, so no reader sees the
+        // show listed with its fields already gone and nothing of the show stays behind. Afterwards
+        // getGameShowAppVersion and getGameShowAssetsVersion return 0 and findGameShowById returns
+        // null for this show.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeGameShowKeys(editor, gameShowId);
+        deleteInstalledGameShowId(editor, gameShowId);
+        editor.apply();
     }
 
     @Override
@@ -121,20 +162,20 @@
         // for example expandedRatio 0.4, quality "hi", reminder and sweepstake true, versions and
         // index 0, strings empty.
         return new GameShowMetadata.Builder(gameShowIdToFind)
-                .name(mSharedPreferences.getString("name:" + gameShowIdToFind, ""))
-                .message(mSharedPreferences.getString("message:" + gameShowIdToFind, ""))
-                .backgroundImageUrl(mSharedPreferences.getString("background:" + gameShowIdToFind, ""))
-                .index(mSharedPreferences.getInt("index:" + gameShowIdToFind, 0))
-                .cdnUrl(mSharedPreferences.getString("cdn:" + gameShowIdToFind, ""))
-                .clusterUrl(mSharedPreferences.getString("cluster:" + gameShowIdToFind, ""))
-                .expandedRatio(mSharedPreferences.getFloat("expandedRatio:" + gameShowIdToFind, 0.4f))
-                .reminderEnabled(mSharedPreferences.getBoolean("reminder:" + gameShowIdToFind, true))
-                .quality(mSharedPreferences.getString("quality:" + gameShowIdToFind, "hi"))
-                .color(mSharedPreferences.getInt("color:" + gameShowIdToFind, 0xff3f51b5))
-                .targetAppVersion(mSharedPreferences.getInt("targetAppVersion:" + gameShowIdToFind, 0))
-                .targetAssetsVersion(mSharedPreferences.getInt("targetAssetsVersion:" + gameShowIdToFind, 0))
-                .hasSweepstake(mSharedPreferences.getBoolean("hasSweepstake:" + gameShowIdToFind, true))
-                .ssv(mSharedPreferences.getString("ssv:" + gameShowIdToFind, ""))
+                .name(mSharedPreferences.getString(showKey(FIELD_NAME, gameShowIdToFind), ""))
+                .message(mSharedPreferences.getString(showKey(FIELD_MESSAGE, gameShowIdToFind), ""))
+                .backgroundImageUrl(mSharedPreferences.getString(showKey(FIELD_BACKGROUND, gameShowIdToFind), ""))
+                .index(mSharedPreferences.getInt(showKey(FIELD_INDEX, gameShowIdToFind), 0))
+                .cdnUrl(mSharedPreferences.getString(showKey(FIELD_CDN, gameShowIdToFind), ""))
+                .clusterUrl(mSharedPreferences.getString(showKey(FIELD_CLUSTER, gameShowIdToFind), ""))
+                .expandedRatio(mSharedPreferences.getFloat(showKey(FIELD_EXPANDED_RATIO, gameShowIdToFind), 0.4f))
+                .reminderEnabled(mSharedPreferences.getBoolean(showKey(FIELD_REMINDER, gameShowIdToFind), true))
+                .quality(mSharedPreferences.getString(showKey(FIELD_QUALITY, gameShowIdToFind), "hi"))
+                .color(mSharedPreferences.getInt(showKey(FIELD_COLOR, gameShowIdToFind), 0xff3f51b5))
+                .targetAppVersion(mSharedPreferences.getInt(showKey(FIELD_TARGET_APP_VERSION, gameShowIdToFind), 0))
+                .targetAssetsVersion(mSharedPreferences.getInt(showKey(FIELD_TARGET_ASSETS_VERSION, gameShowIdToFind), 0))
+                .hasSweepstake(mSharedPreferences.getBoolean(showKey(FIELD_HAS_SWEEPSTAKE, gameShowIdToFind), true))
+                .ssv(mSharedPreferences.getString(showKey(FIELD_SSV, gameShowIdToFind), ""))
                 .build();
     }
 
@@ -147,7 +188,7 @@
     public int getGameShowAppVersion(String gameShowId) {
         // Version recorded in preferences, 0 if none; the FromDisk variant below asks the bundle
         // helper instead, so the two can differ.
-        return mSharedPreferences.getInt("app:" + gameShowId, 0);
+        return mSharedPreferences.getInt(showKey(FIELD_APP_VERSION, gameShowId), 0);
     }
 
     @Override
@@ -157,7 +198,7 @@
 
     @Override
     public int getGameShowAssetsVersion(String gameShowId) {
-        return mSharedPreferences.getInt("assets:" + gameShowId, 0);
+        return mSharedPreferences.getInt(showKey(FIELD_ASSETS_VERSION, gameShowId), 0);
     }
 
     @Override
@@ -196,26 +237,32 @@
 
     @Override
     public void saveGameShow(GameShowMetadata gameShow) {
-        // The id is saved in its own edit before the metadata edit; both use apply, so readers in
-        // this process see both right after the call.
-        saveInstalledGameShowId(gameShow.getId());
-        mSharedPreferences
-                .edit()
-                .putString("name:" + gameShow.getId(), gameShow.getName())
-                .putString("message:" + gameShow.getId(), gameShow.getMessage())
-                .putString("background:" + gameShow.getId(), gameShow.getBackgroundImageUrl())
-                .putInt("index:" + gameShow.getId(), gameShow.getIndex())
-                .putString("cdn:" + gameShow.getId(), gameShow.getCdnUrl())
-                .putString("cluster:" + gameShow.getId(), gameShow.getClusterUrl())
-                .putFloat("expandedRatio:" + gameShow.getId(), gameShow.getExpandedRatio())
-                .putBoolean("reminder:" + gameShow.getId(), gameShow.isReminderEnabled())
-                .putString("quality:" + gameShow.getId(), gameShow.getQuality())
-                .putInt("color:" + gameShow.getId(), gameShow.getColor())
-                .putInt("targetAppVersion:" + gameShow.getId(), gameShow.getTargetAppVersion())
-                .putInt("targetAssetsVersion:" + gameShow.getId(), gameShow.getTargetAssetsVersion())
-                .putBoolean("hasSweepstake:" + gameShow.getId(), gameShow.getHasSweepstake())
-                .putString("ssv:" + gameShow.getId(), gameShow.getSSV())
-                .apply();
+        // The id and all metadata fields go into one edit and a single apply, so readers in this
+        // process never see the id listed without its metadata, and both are visible right after
+        // the call.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        saveInstalledGameShowId(editor, gameShow.getId());
+        writeGameShowMetadata(editor, gameShow);
+        editor.apply();
+    }
+
+    private void writeGameShowMetadata(SharedPreferences.Editor editor, GameShowMetadata gameShow) {
+        String gameShowId = gameShow.getId();
+        editor
+                .putString(showKey(FIELD_NAME, gameShowId), gameShow.getName())
+                .putString(showKey(FIELD_MESSAGE, gameShowId), gameShow.getMessage())
+                .putString(showKey(FIELD_BACKGROUND, gameShowId), gameShow.getBackgroundImageUrl())
+                .putInt(showKey(FIELD_INDEX, gameShowId), gameShow.getIndex())
+                .putString(showKey(FIELD_CDN, gameShowId), gameShow.getCdnUrl())
+                .putString(showKey(FIELD_CLUSTER, gameShowId), gameShow.getClusterUrl())
+                .putFloat(showKey(FIELD_EXPANDED_RATIO, gameShowId), gameShow.getExpandedRatio())
+                .putBoolean(showKey(FIELD_REMINDER, gameShowId), gameShow.isReminderEnabled())
+                .putString(showKey(FIELD_QUALITY, gameShowId), gameShow.getQuality())
+                .putInt(showKey(FIELD_COLOR, gameShowId), gameShow.getColor())
+                .putInt(showKey(FIELD_TARGET_APP_VERSION, gameShowId), gameShow.getTargetAppVersion())
+                .putInt(showKey(FIELD_TARGET_ASSETS_VERSION, gameShowId), gameShow.getTargetAssetsVersion())
+                .putBoolean(showKey(FIELD_HAS_SWEEPSTAKE, gameShowId), gameShow.getHasSweepstake())
+                .putString(showKey(FIELD_SSV, gameShowId), gameShow.getSSV());
     }
 
     @Override
@@ -246,12 +293,12 @@
 
     @Override
     public void setGameShowAppVersion(String gameShowId, int version) {
-        mSharedPreferences.edit().putInt("app:" + gameShowId, version).apply();
+        mSharedPreferences.edit().putInt(showKey(FIELD_APP_VERSION, gameShowId), version).apply();
     }
 
     @Override
     public void setGameShowAssetsVersion(String gameShowId, int version) {
-        mSharedPreferences.edit().putInt("assets:" + gameShowId, version).apply();
+        mSharedPreferences.edit().putInt(showKey(FIELD_ASSETS_VERSION, gameShowId), version).apply();
     }
 
     /**
